When the product list is recreated, for example after a screen rotation or after the system restores the app, the user's chosen sort is lost. The list reloads with the default sort and highlights the default control, even if the user had picked sales, price or newest. The newest-sort toggle also forgets which direction it was in. The list should reopen in the state the user left it: the same sort control highlighted, the same sort type used for the first load, and the toggle continuing from where it was. A fresh launch should still start on the default sort.

Right now `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `linkUiVar`, `bindListener` and `ensureUi`. `ensureUi` always calls `selectType(sortDefaultButton, sortDefaultText)` and builds a new `ShopList` with `this.sortType`. That field is declared as `public int sortType = 1`, so on every new instance the list is created with sort type 1 and the default control is highlighted.

The sort listeners change this state at runtime. The default listener sets `sortType` to 1 and selects the default pair. The price listener sets `sortType` to 3, selects `sortPriceButton` and `sortPriceText`, and calls `shopList.refreshBytype`. The toggle listener sets `sortType` to 5, selects the new pair, and keeps its direction in `pageIndex` and `pageSize` through the static accessors. None of this is written to a bundle. When Android destroys and recreates the activity, every field starts again from its initializer. The categoryId is not affected, because it comes from the intent and the intent survives recreation. The sort, however, is lost.

Take an example. The user taps the price control, so `sortType` is 3 and the price pair is highlighted. Then the user rotates the device. Today the new instance runs `ensureUi` with `sortType` equal to 1. It highlights the default pair and constructs `ShopList` with 1, so the list silently reverts to the default ordering. With the change, the bundle holds sort type 3 and the price control position. `onCreate` restores both before `ensureUi` runs. `ensureUi` then highlights the price pair and hands 3 to the `ShopList` constructor. ShopList probably uses the constructor value for its first load, so the user sees price ordering immediately.

A second example is the toggle. `pageIndex` and `pageSize` both start at 1. The toggle branches on `getPageSize(activity) / 2 == 0` and writes new values through the setters. After a rotation today, both fall back to 1, so the next tap probably goes the opposite way from what the user expects. Saving and restoring both ints keeps the branch consistent.

I need to remember which control is highlighted. I could derive the control from `sortType`, but I don't know with certainty which number each listener uses. The sales listener's value is not clear to me, and the toggle probably uses more than one value. Deriving the control from the number would mean guessing. I would rather record the control itself. `selectType` already keeps the chosen button in `selectedSortButton`, so a small helper can compare it by identity against `sortSalesButton`, `sortPriceButton` and `sortNewButton`. The helper returns a position, and any other value, including null, means default. A matching helper turns a position back into a `selectType` call on the right pair. Unknown positions fall back to the default pair, so a corrupted or old bundle can never leave nothing highlighted.

The positions are four private int constants. The bundle keys are four private string constants with a "shop_list." prefix, so they cannot clash with keys the base activity might write. All of this is private to the class and is not a stored format anything else reads. A saved instance state only lives as long as the task, so no compatibility concern arises.

For ordering, the restore need not happen after `linkUiVar`, because it only reads ints into fields; the selection that needs the button references happens later, in `ensureUi`. It also has to happen before `ensureUi`, because `ensureUi` both highlights a control and constructs `ShopList` with `sortType`. I considered restoring after `ensureUi` and then calling `shopList.refreshBytype(sortType)`. That would probably trigger a default load followed immediately by a second load, and the default control would flash before the restored one. Setting the fields first avoids both problems.

`ensureUi` is public and takes no arguments. I keep that signature. Instead, the restore step stores the saved position in a package-private field, `restoredSortControl`, which starts at the default position. `ensureUi` then calls the position-based helper with that field instead of hard-coding the default pair. On a fresh launch `savedInstanceState` is null, the restore step is skipped, the field stays at the default, and `ensureUi` behaves exactly as it does today.

The restore method reads each int with the current field value as the fallback. A bundle missing some key therefore leaves that field at its initializer. For the control position the fallback is the default constant. The method is protected rather than private, so a subclass can still hook into it. It is a plain method called from `onCreate` only when the bundle is non-null.

Saving happens in an overridden `onSaveInstanceState`. It calls super first, then writes `sortType`, the current control position, and `pageIndex` and `pageSize`. The method can touch the private paging fields directly, since it lives in the same class. I place it just before `onDestroy` and leave `onDestroy` itself unchanged, so both cache clears and the `System.gc()` hint stay as they are.

Some comments become false and need fixing. The javadoc on `sortType` currently says only that it starts at 1 and is handed to ShopList. It should also say that a saved value replaces it before `ensureUi` on recreation. The comment on `pageIndex`/`pageSize` gains a sentence about being saved with the sort state. The comment above the first call in `ensureUi` says the default sort is highlighted and relies on `sortDefaultButton` and `sortDefaultText`. It now has to mention the restored control and rely on all four pairs being linked. The comment before the `ShopList` construction stays true, since the constructor still sees the values of that moment. I add that after recreation those values are the restored ones.

Nothing the listeners use changes. `selectType`, the public buttons and texts, `sortType`, `shopList` and the static accessors keep their names and behaviour. The search listener still reads `categoryId`. The panel listeners still hide `emptyLayout`. Whether `emptyLayout` was visible at save time is outside this task, so I leave its visibility alone.

A test should pin down a few cases. First, a fresh start with a null bundle highlights the default pair and gives `ShopList` sort type 1. Second, after the price control is chosen, the bundle written by `onSaveInstanceState` holds 3 and the price position, and an instance created from that bundle has the price button selected, the default button deselected, and `sortType` of 3. Third, a bundle with an out-of-range position falls back to the default pair. Fourth, `pageIndex` and `pageSize` survive a save and restore round trip, with values changed through the static setters.

@@ -44,18 +44,40 @@
 	String cityId,areaId;
 	public int categoryId = 0;
 	/**
-	 * Starts at 1 and is handed to ShopList when it is constructed in ensureUi.
+	 * Starts at 1 and is handed to ShopList when it is constructed in ensureUi. When the activity
+	 * is recreated, the value saved in onSaveInstanceState replaces it before ensureUi runs.
 	 */
 	public int sortType = 1;
 	/**
 	 * Both start at 1. They are private, so outside listeners change them only through the static
-	 * accessors below.
+	 * accessors below. Both are saved and restored with the sort state, so the newest-sort toggle
+	 * keeps its direction after the activity is recreated.
 	 */
 	private int pageIndex = 1, pageSize = 1;
 	public LinearLayout emptyLayout;
 	public ShopList shopList;
 	Button selectedSortButton = null,filterConfirmButton,filterResetButton;
 	TextView selectedSortText = null;
+
+	/**
+	 * Bundle keys for the sort state kept across activity recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "shop_list.sort_type";
+	private static final String STATE_SORT_CONTROL = "shop_list.sort_control";
+	private static final String STATE_PAGE_INDEX = "shop_list.page_index";
+	private static final String STATE_PAGE_SIZE = "shop_list.page_size";
+	/**
+	 * Positions of the four sort controls, used to remember which one is highlighted.
+	 */
+	private static final int SORT_CONTROL_DEFAULT = 0;
+	private static final int SORT_CONTROL_SALES = 1;
+	private static final int SORT_CONTROL_PRICE = 2;
+	private static final int SORT_CONTROL_NEW = 3;
+	/**
+	 * The control ensureUi highlights first. It stays SORT_CONTROL_DEFAULT unless a saved state
+	 * names another one.
+	 */
+	int restoredSortControl = SORT_CONTROL_DEFAULT;
 
 	// 供外部监听器访问私有字段
 	public static int getPageIndex(ShopListActivity activity) {
@@ -80,7 +102,23 @@
 		setContentView(R.layout.shop_list_activity);
 		linkUiVar();
 		bindListener();
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		ensureUi();
+	}
+
+	/**
+	 * Reads back the sort type, the highlighted sort control and the paging fields written by
+	 * onSaveInstanceState. Missing keys keep the current field values, and a missing control
+	 * falls back to the default one.
+	 */
+	protected void restoreSortState(Bundle savedInstanceState) {
+		this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, this.sortType);
+		this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+		this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+		this.restoredSortControl = savedInstanceState.getInt(STATE_SORT_CONTROL,
+				SORT_CONTROL_DEFAULT);
 	}
 
 	public void linkUiVar() {
@@ -120,9 +158,10 @@
 
 	public void ensureUi() {
 		
-		// Runs before ShopList is created, so the default sort is highlighted from the first
-		// frame. It relies on linkUiVar having already set sortDefaultButton and sortDefaultText.
-		selectType(sortDefaultButton, sortDefaultText);
+		// Runs before ShopList is created, so the default sort, or the one restored from a saved
+		// state, is highlighted from the first frame. It relies on linkUiVar having already set
+		// all four sort buttons and texts.
+		selectSortControl(restoredSortControl);
 		
 		// Defaults to 0 when the "category_id" extra is absent.
 		this.categoryId = getIntent().getIntExtra("category_id", 0);
@@ -136,7 +175,8 @@
 			titleText.setText("商品列表");
 		}
 		// ShopList receives the values as they are at this moment; later changes to categoryId or
-		// sortType are not seen by this constructor call.
+		// sortType are not seen by this constructor call. After recreation sortType already holds
+		// the restored value here, so ShopList starts from the sort the user had chosen.
 		this.shopList = new ShopList(listView, this, "", this.categoryId,
 				this.sortType, areaId, cityId);
 	}
@@ -161,10 +201,60 @@
 	}
 
 	/**
+	 * Highlights the sort control at the given position. Unknown positions fall back to the
+	 * default control.
+	 */
+	void selectSortControl(int control) {
+		switch (control) {
+		case SORT_CONTROL_SALES:
+			selectType(sortSalesButton, sortSalesText);
+			break;
+		case SORT_CONTROL_PRICE:
+			selectType(sortPriceButton, sortPriceText);
+			break;
+		case SORT_CONTROL_NEW:
+			selectType(sortNewButton, sortNewText);
+			break;
+		default:
+			selectType(sortDefaultButton, sortDefaultText);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted sort control, or SORT_CONTROL_DEFAULT when none of
+	 * the other three is selected.
+	 */
+	int currentSortControl() {
+		if (this.selectedSortButton == null) {
+			return SORT_CONTROL_DEFAULT;
+		}
+		if (this.selectedSortButton == sortSalesButton) {
+			return SORT_CONTROL_SALES;
+		}
+		if (this.selectedSortButton == sortPriceButton) {
+			return SORT_CONTROL_PRICE;
+		}
+		if (this.selectedSortButton == sortNewButton) {
+			return SORT_CONTROL_NEW;
+		}
+		return SORT_CONTROL_DEFAULT;
+	}
+
+	/**
 	 * Only makes emptyLayout visible; nothing in this class hides it again.
 	 */
 	public void sign() {
 		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
+		outState.putInt(STATE_SORT_CONTROL, currentSortControl());
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putInt(STATE_PAGE_SIZE, this.pageSize);
 	}
 
 	protected void onDestroy() {
